The consultants title in the chat list header puts the raw number of entries in front of a fixed "/10)" denominator. Nothing keeps that number within the limit, so a list with more than ten entries gets a title like "(12/10)". That contradicts the limit the label itself states. The title should never show a count above the stated maximum: up to ten entries it should read exactly as today, and above ten it should read as full. The other header, for an empty or filtered list, should not change.

When `kind` is anything other than 0, `invoke` draws a `TitleText` whose text comes from `ComposeHelper.countLabel(this.chats.size(), "2 · Consultants (", "/10)")`. The count is the list size, passed unchanged. The denominator is a literal 10 inside the suffix string. The file never links the two, and nothing checks the size against the limit before it reaches the label. The consultation screen builds this class with kind 1, so this is the title its users see.

The fault is in these lines alone. Whatever holds or fills the list, the label promises "n out of at most 10". Only a list of ten or fewer entries keeps that promise. Once the list grows past ten, the header contradicts itself. The value also sits in two unrelated places: the 10 lives only inside a string, so anyone who later changes the limit has to find it inside a text fragment.

I want one named limit that both the numerator and the denominator come from. So I add a private static final `MAX_CONSULTANTS` of 10. The suffix becomes `"/" + MAX_CONSULTANTS + ")"`. Because the constant is a static final int, that expression is a compile-time constant, and the suffix is still exactly "/10)", character for character. The count comes from a small private helper, `shownCount`, which returns `Math.min(size, MAX_CONSULTANTS)`. I prefer a named helper to an inline `Math.min` in the long argument list. It gives the rule a doc comment.

The code suggests two other routes. One is to change only the suffix, for example to show the real size as the denominator. That throws away the fixed limit the header exists to communicate. The other is to render the label as an over-limit warning. That invents new wording, and this file has no text for it. Capping the number keeps every string the label already uses and only stops the numerator from passing the denominator. I also leave `countLabel` itself alone. It lives elsewhere, probably has other callers, and is already called here with the same argument types.

Examples make the behaviour concrete. With three entries, the present code calls `countLabel(3, "2 · Consultants (", "/10)")`, and so does the new code, because `Math.min(3, 10)` is 3. The title probably reads "2 · Consultants (3/10)" either way. With twelve entries, the present code passes 12, so the title probably reads "2 · Consultants (12/10)". The new code passes `Math.min(12, 10)`, which is 10, and the title reads as full, "(10/10)". Exactly ten entries gives 10 under both.

Edge cases are few. An empty list gives 0 under both versions, since `Math.min(0, 10)` is 0. A list size is never negative, so I add no guard for it. I have no reason to believe the list can report one, and the guard would only be padding. The kind-0 branch is untouched. It still picks between the new-chat prompt and the no-match message by `this.chats.isEmpty()`. It still remembers the `ChatListAction(10)` handler only while the slot holds `ComposeCompositions.Empty`, and its group keys and `HeaderSection` arguments stay as they are. The skip logic in the default branch is also unchanged: `shouldExecute(intValue & 1, (intValue & 17) != 16)` still guards the draw, and `skipToGroupEnd` is still the fallback.

The title now reads `this.chats.size()` once into a local before the call. That matches how the kind-0 branch reads the list inside the same composition pass, so nothing changes about when the list is observed. The `$composer` arguments and the `0, 14` masks passed to `TitleText` stay the same. The only value that differs is the first argument, and only when the list is larger than the limit.

Two comments need mending. The comment above the call says it "passes the chat count". That would no longer be true, so it has to say the count is capped and that the denominator shares the cap's source. The header comment at the top says the title is "built from the chat count". It should say the count is capped at the limit, so it stays accurate. The `kind` field's doc only describes which branch draws what and stays correct as it stands.

A test should pin down that `shownCount` returns its input for 0, 3 and 10, and returns 10 for 11 and 12. It should also check that the suffix passed to `countLabel` is still exactly "/10)". If a composition test harness is available, rendering the kind-1 content with twelve entries should give a title whose count matches its denominator. With three entries, the title should be the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that draws one of two parts of the chat list, chosen by kind. Kind 0
  * draws a header section whose texts and action depend on whether the chat list is empty. Any
- * other kind draws a title label built from the chat count. Both branches fall back to
+ * other kind draws a title label built from the chat count, capped at MAX_CONSULTANTS so the
+ * label never shows more entries than the limit it states. Both branches fall back to
  * skipToGroupEnd when shouldExecute returns false.
  */
 package app.chat3;
@@ -24,6 +25,12 @@
      */
     public final int kind;
     public final MessageList chats;
+
+    /**
+     * Largest count the title label can show. The label states this value as its denominator, so
+     * the numerator shown in front of it is capped at the same value.
+     */
+    private static final int MAX_CONSULTANTS = 10;
 
     public ChatListContent(MessageList list, int i) {
         this.kind = i;
@@ -71,12 +78,24 @@
                 $composer = (UiComposer) obj2;
                 $receiver.getClass();
                 if ($composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Passes the chat count and the fixed text pieces around it to countLabel.
-                    UiComponentsKt.TitleText(ComposeHelper.countLabel(this.chats.size(), "2 · Consultants (", "/10)"), null, null, null, $composer, 0, 14);
+                    // Passes the capped chat count and the fixed text pieces around it to
+                    // countLabel. The denominator comes from the same constant as the cap, so the
+                    // two cannot drift apart.
+                    int shown = shownCount(this.chats.size());
+                    UiComponentsKt.TitleText(ComposeHelper.countLabel(shown, "2 · Consultants (", "/" + MAX_CONSULTANTS + ")"), null, null, null, $composer, 0, 14);
                 } else {
                     $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the count the title label shows for a list of the given size: the size itself up to
+     * MAX_CONSULTANTS, and MAX_CONSULTANTS for anything larger, so the label never reads above its
+     * own limit.
+     */
+    private static int shownCount(int size) {
+        return Math.min(size, MAX_CONSULTANTS);
+    }
 }
